The recovery input screen's controller spells out the "nothing to show" validation status separately for the repeated password, the hidden password level and a blank error text. It also repeats the same string lookup for every visible password level. Each of these rules should be stated once, so that a later adjustment cannot leave the fields inconsistent. What users see must not change.

The controller builds `ValidationStatus` values for several fields, and two small rules are copied along the way. The first is the neutral status, `ValidationStatus.Default(" ")`. It appears when `arePasswordEquals` is true, when the level is `PasswordSecureLevel.HIDDEN`, and when the text given to the string overload of `toStatus` is blank. The second is `fragment.getString(level.securityTextResId)`, which is written out in the `EMPTY`/`LOW`, `AVERAGE` and `HIGH` branches. The argument of the neutral status is a single space rather than an empty string, which is easy to mistype. If one copy is changed and another is missed, one field will behave differently from its neighbours.

I give each rule one private function next to the conversions: `neutralStatus()` for the first and `securityText(level)` for the second. The branches then say only which kind of status applies. I considered sending the repeated password through the string overload of `toStatus`, with a blank text when the passwords match. That would tie the result to whether the mismatch message itself is blank, whereas today a mismatch always gives `ValidationStatus.Error`. Keeping the explicit `if` on `arePasswordEquals` preserves that.

I also considered reading the level's text once into a local value before the `when`. That would resolve a string for `HIDDEN` too, which the present code never does. Its `securityTextResId` may not point to a real resource, and I would have to check that first. Calling `securityText(level)` inside the branches keeps the lookup limited to the levels that display it. The `when` also stays an expression over every level without an `else`, so the compiler still demands a decision if a new level appears. I build a fresh neutral status on each call, as happens now, instead of holding a shared instance, because nothing here needs sharing.

Two inputs show that the results hold. For `PasswordSecureLevel.LOW`, the present branch returns `ValidationStatus.Error` with the string behind `LOW.securityTextResId`; the new branch gets the same string through `securityText(level)` and wraps it in the same `Error`. For a text of three spaces, `isNotBlank()` is false, so the present code returns `ValidationStatus.Default(" ")`, and the new code returns an equivalent status from `neutralStatus()`. The three spaces are not carried into the status in either case.

Both helpers are private, and the signatures of the two `toStatus` overloads stay as they are, so the code that feeds labels and states into the controller needs no adjustment. A test through `toModel` should pin down that equal passwords give the neutral status and not a success, that unequal ones give the error, and that each password level maps to its own kind of status. It should also confirm that `HIDDEN` asks the fragment for no level text, since that is the easiest property to lose in a later cleanup.

@@ -102,7 +102,7 @@
                 passValidationStatus = toStatus(passwordSecurity),
                 repeatPassValidationStatus = if (arePasswordEquals) {
                     // Equal passwords show a neutral status, never success.
-                    ValidationStatus.Default(" ")
+                    neutralStatus()
                 } else {
                     ValidationStatus.Error(fragment.getString(R.string.auth_common_passwords_are_not_equals))
                 },
@@ -123,11 +123,10 @@
         // EMPTY and LOW both count as errors, AVERAGE as a warning, only HIGH as success; HIDDEN
         // shows nothing.
         return when (level) {
-            PasswordSecureLevel.HIDDEN -> ValidationStatus.Default(" ")
-            PasswordSecureLevel.EMPTY, PasswordSecureLevel.LOW, ->
-                ValidationStatus.Error(fragment.getString(level.securityTextResId))
-            PasswordSecureLevel.AVERAGE -> ValidationStatus.Warning(fragment.getString(level.securityTextResId))
-            PasswordSecureLevel.HIGH -> ValidationStatus.Success(fragment.getString(level.securityTextResId))
+            PasswordSecureLevel.HIDDEN -> neutralStatus()
+            PasswordSecureLevel.EMPTY, PasswordSecureLevel.LOW -> ValidationStatus.Error(securityText(level))
+            PasswordSecureLevel.AVERAGE -> ValidationStatus.Warning(securityText(level))
+            PasswordSecureLevel.HIGH -> ValidationStatus.Success(securityText(level))
         }
     }
 
@@ -144,9 +143,26 @@
         return if (text.isNotBlank()) {
             ValidationStatus.Error(text)
         } else {
-            ValidationStatus.Default(" ")
+            neutralStatus()
         }
     }
 
+    /**
+     * Получение текста, описывающего уровень сложности пароля.
+     *
+     * @param level уровень сложности пароля.
+     *
+     * @return текст для отображения под полем.
+     */
+    private fun securityText(level: PasswordSecureLevel): String =
+        fragment.getString(level.securityTextResId)
+
+    /**
+     * Нейтральный статус валидации: ни ошибки, ни предупреждения, ни успеха.
+     *
+     * @return статус валидации.
+     */
+    private fun neutralStatus(): ValidationStatus = ValidationStatus.Default(" ")
+
     //endregion UI
 }
